When the province list fails to load, the selection screen only shows a brief toast and then sits on an empty list. The user's only way out is to go back and reopen the screen from the first or second page. A success reply with no provinces leaves the list silently blank. If that reply has no list at all, the adapter fails on the main thread.

Every failed or empty load should instead leave the user with a clear choice: try again in place, or go back to the caller without a result. The server or local error text should still be shown.

Today `getSheng` shows a progress dialog and fetches `HttpIp.Sheng` on a plain thread. It parses the reply with Gson straight into the `shengData` field. It then posts code 0, 1 or 2 to `handler_sheng`. The handler dismisses the dialog and does one of three things. On code 0 it sets a `ShengAdapter` and a click listener. On code 1 it toasts `R.string.FAIL`. On code 2 it toasts the string in `msg.obj`, which is either the server's `msg` or `Local_EXCE`. After either toast nothing else happens. The activity stays open with a list that never received an adapter, and the only way to load again is to leave and come back.

A second gap sits in the success path. The worker checks only `getMsgcode().equals("1")` before sending code 0. A reply such as {"msgcode":"1","data":[]} gives an adapter whose `getCount` is 0. The user sees the same blank screen as after a failure, but without even a toast. If the server leaves out `data`, `getCount` calls `size()` on null. That happens on the main thread as soon as `lv_sheng.setAdapter` asks for the count, outside the worker's try/catch, so it probably takes the app down. From the user's side these are all the same situation: no provinces to pick.

What I want is one failure path that every one of these cases goes through: an empty reply, a non-"1" msgcode, a parse or network exception, and a success with no provinces. That path puts up a non-cancelable dialog. The dialog shows the same text the toast would have shown and offers "重试" and "返回". Retry calls `getSheng()` again. It creates a fresh progress dialog and a fresh thread, which is exactly what the first load does. Back calls `finish()` without `setResult`. The caller therefore gets the default cancelled result, the same as pressing back today. The `shengName`/`shengId` result for a tapped row stays exactly as it is.

I also considered keeping the toasts and adding a retry row or an empty view to the list. The layout for this screen lives elsewhere, and I would rather not depend on views I am not adding here. A dialog needs nothing but `AlertDialog` and `DialogInterface`, both from the platform. That means two new imports. It also fits the modal progress dialog the screen already uses. Once the toasts are gone, `PromptManager` has no remaining use in this class, so its import goes.

Retrying exposes a weakness in how the result is handed over. The worker writes `shengData` itself, before it knows whether the reply is usable. Then the main thread reads it. Within a single load that works, because the read happens only after the message is posted. But once loads can repeat, I do not want a worker assigning the field behind the main thread's back. So the worker parses into a local `CityM result`. For success it sends code 0 with `result` as `msg.obj`, and the handler assigns `shengData` there. The field is then written only on the main thread, and only with a list that has at least one entry. `ShengAdapter` and the item click keep reading `shengData` by position as before. Their assumption that the success message came first is now backed by the assignment itself. The comments at the top of the file and on case 0 need to say this instead of describing the worker's write.

The empty-data check sits in the worker after the msgcode check. A non-"1" code still goes out as code 2 with the server's `msg`, just as now. A "1" with null or empty `getData()` goes out as code 2 with the text "暂无省份数据". Everything else is code 0. Judging from `size()` and `get(position)`, `getData()` is probably a `List`, so `isEmpty()` is available. If Gson returns null for a non-empty but meaningless body, `result.getMsgcode()` throws. The existing catch turns that into code 2 with `Local_EXCE`, which is the same as today.

Code 1 keeps its meaning of an empty reply and now shows `getString(R.string.FAIL)` in the dialog. The text is the same, moved from toast to dialog.

One more small case: the server may answer with a non-"1" code and no `msg`. Today that puts null into a toast. In the new dialog it would show a blank message with two buttons. So the dialog helper falls back to `R.string.FAIL` when the text it receives is empty, tested with `TextUtils.isEmpty`, which the file already imports.

Showing a dialog from the handler brings one risk the toast never had. The user can dismiss the progress dialog with back, since a default ProgressDialog is cancelable, and then press back again to finish the activity while the request is still running. When the late message arrives, an `AlertDialog.Builder(...).show()` on a finishing activity can fail to attach its window. The handler still dismisses the progress dialog first, as it does now. After that it returns early when `isFinishing()` is true. Inside the anonymous `Handler`, that call resolves to the activity's method. A late success is dropped in the same way, which is harmless because nobody is looking at the list any more.

Two examples. First, suppose the server returns {"msgcode":"0","msg":"服务器繁忙"}. Today that gives a toast "服务器繁忙" and a permanently empty list. With the new lines the progress dialog closes and a dialog reads "服务器繁忙". Tapping "重试" shows "获取数据中..." again and refetches. Tapping "返回" returns to the first or second page with no extras.

Second, suppose the server returns {"msgcode":"1","data":[]}. Today the adapter is set with a count of 0 and nothing is said. With the new lines a dialog reads "暂无省份数据". If the same reply has no `data` key at all, the adapter probably throws on the main thread today. With the new lines it takes the same dialog path.

The calling fragments only start this activity and read `shengName`/`shengId` on `RESULT_OK`. Neither of those changes, and no request parameters or reply fields are touched.

A test should pin down several things. A non-"1" msgcode, an empty body, a thrown exception, an empty `data` list and a missing `data` each end in the retry dialog, with the expected text, instead of a set adapter. A null server `msg` shows the `FAIL` text. "重试" starts a new load and "返回" finishes with `RESULT_CANCELED`. A successful load after a failed one fills the list and still returns the tapped row's name and id. A result that arrives after the activity is finishing shows nothing.

@@ -1,14 +1,16 @@
 /*
  * Loads the province list and returns the tapped one to the caller. getSheng shows a progress
  * dialog and fetches HttpIp.Sheng on a background thread with no parameters. It parses the reply
- * into the shengData field and posts a result code to handler_sheng, which runs on the main
- * thread, dismisses the dialog and then fills the list or shows a toast. ShengAdapter and the item
- * click both read shengData by position, so they depend on the success message having arrived
- * first.
+ * and posts a result code to handler_sheng, which runs on the main thread, dismisses the dialog
+ * and then either stores the parsed list in shengData and fills the list, or offers a retry
+ * dialog. ShengAdapter and the item click both read shengData by position; it is only set by the
+ * success message, with at least one province, before the adapter is created.
  */
 package com.selnolin.syb;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +28,11 @@
 import com.selnolin.domain.CityM;
 import com.selnolin.share.HttpIp;
 import com.selnolin.utils.NetUtils;
-import com.selnolin.utils.PromptManager;
 
 /**
  * 选择省份：列出 HttpIp.Sheng 的省份，点选后以 RESULT_OK 带回 "shengName" 与 "shengId"。
  * 调用方传的 "type"（"2" 搜索，"3" 服务城市）或 "flag"（"1" 首页）都只要省份，列表与结果相同。
+ * 加载失败或没有省份时弹出对话框，可重试，或返回调用方（不带结果）。
  */
 public class P_SelectShengActivity extends P_Base_Activity {
 
@@ -50,6 +52,7 @@
 		getSheng();
 	}
 
+	// Written only on the main thread, by handler_sheng on success.
 	private CityM shengData;
 	private ProgressDialog pd_sheng;
 
@@ -70,17 +73,27 @@
 						handler_sheng.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						// Written on the worker thread, then read on the main thread only after a
-						// message has been posted.
-						shengData = gson.fromJson(jsonStr, CityM.class);
+						// Parsed into a local and handed over in the message, so shengData is only
+						// written on the main thread and only with a usable list.
+						CityM result = gson.fromJson(jsonStr, CityM.class);
 						// Only msgcode "1" counts as success; any other code becomes message 2
 						// carrying the server's msg text.
-						if (shengData.getMsgcode().equals("1")) {
-							handler_sheng.sendEmptyMessage(0);
+						if (!result.getMsgcode().equals("1")) {
+							Message msg = Message.obtain();
+							msg.what = 2;
+							msg.obj = result.getMsg();
+							handler_sheng.sendMessage(msg);
+						} else if (result.getData() == null || result.getData().isEmpty()) {
+							// A success without provinces would leave a blank list, so it is
+							// reported like a failure and can be retried.
+							Message msg = Message.obtain();
+							msg.what = 2;
+							msg.obj = "暂无省份数据";
+							handler_sheng.sendMessage(msg);
 						} else {
 							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = shengData.getMsg();
+							msg.what = 0;
+							msg.obj = result;
 							handler_sheng.sendMessage(msg);
 						}
 					}
@@ -109,9 +122,16 @@
 			if (pd_sheng.isShowing()) {
 				pd_sheng.dismiss();
 			}
+			// The user may have left while the request ran; a dialog on a finishing activity
+			// could not be shown, so a late result is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Reached only for code 0, when shengData holds a parsed list.
+				// Reached only for code 0, when msg.obj holds a parsed list with at least one
+				// province; it becomes shengData before the adapter reads it.
+				shengData = (CityM) msg.obj;
 				lv_sheng.setAdapter(new ShengAdapter());
 				lv_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -129,17 +149,45 @@
 				});
 				break;
 			case 1:
-				PromptManager.showToast(P_SelectShengActivity.this, R.string.FAIL);
+				showRetryDialog(getString(R.string.FAIL));
 				break;
 			case 2:
-				PromptManager.showToast(P_SelectShengActivity.this,
-						(String) msg.obj);
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers another attempt after any failed or empty load, so the screen is never left as a
+	 * blank list. Going back finishes without setting a result, as the back key does.
+	 */
+	private void showRetryDialog(String text) {
+		// A failure without its own text still needs something to say.
+		if (TextUtils.isEmpty(text)) {
+			text = getString(R.string.FAIL);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts a fresh load with its own progress dialog.
+						getSheng();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Draws each province name from shengData by position; rows are not read through getItem.
